The resident ID check in Util only accepts the 18-character form. Older first-generation cards carry a 15-digit number: six area digits, a yyMMdd birth date in the 1900s and a three-digit sequence, with no check character. Anyone entering such a number in user authentication or personal insurance is rejected outright. The check should accept a 15-digit number whose birth date is a real date, and keep treating 18-character numbers exactly as today. Since records usually want the 18-character form, there should also be a way to turn a valid 15-digit number into that form.

Today `verForm` rejects anything that does not match `\d{17}[\dXx]`. After that it parses characters 6 to 14 as a non-lenient `yyyyMMdd` date and rejects it if the date lies in the future. Last, it takes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the last character, upper-cased, against `ID_CHECK_CODES.charAt(sum % 11)`. A first-generation 15-digit number fails the very first regex, so it can never pass, even when it is a perfectly good number.

The user-auth view model and the person-insure presenter both gate their forms on `verForm`. So the gap shows up directly as a validation error for people whose only number is an old 15-digit one. The fix belongs in `verForm` itself, not in each caller, because both callers mean "is this a resident ID number" and not "is this an 18-character resident ID number".

The 15-digit layout is fixed. Positions 0 to 5 are the area code, positions 6 to 11 are the birth date as yyMMdd, and positions 12 to 14 are the sequence. There is no check character. The century is always 19, because those cards predate the 18-character form. The only content I can check for a 15-digit number is therefore the birth date: prefix "19" to the six digits and run it through the same non-lenient `yyyyMMdd` parse. The "not in the future" rule still holds trivially, but keeping the same helper means both forms share one definition of a plausible birth date.

Structurally, I want to pull the two pieces of the 18-character path into private helpers so that the 15-digit path and the conversion can reuse them. `isPastBirthDate` builds the non-lenient formatter and returns whether the text parses to a time at or before now. That is the exact complement of the current `getTime() > System.currentTimeMillis()` rejection, and a `ParseException` still means false. `idCheckCode` holds the weighted-sum loop over the first 17 characters and returns the check character. `verForm` then becomes a null check, a `\d{15}` branch, and the unchanged 18-character logic expressed through the helpers. The century prefix goes into a constant `FIRST_GENERATION_CENTURY` next to the other ID tables, so the rule is stated once.

Another approach would be a second public method for 15-digit numbers that callers choose between. I reject that. Both callers would have to change and would have to know the length of what the user typed, and `verForm` would keep its misleading narrowness. Widening `verForm` keeps every existing call site compiling and means only that more real numbers pass.

The second need is conversion. A caller that accepts a 15-digit number probably still wants to store or send the 18-character form, which is what the rest of the system is built around. The upgrade is mechanical: insert "19" after the six area digits to get 17 digits, then append `idCheckCode` of those 17. I add a public `toEighteenDigitIdCard` that returns null for anything `verForm` rejects. For a valid 18-character input it returns the number with the check character upper-cased, so callers get one canonical form whatever was typed. Upper-casing uses `Locale.CHINA` like the rest of the file; only digits and x/X can reach it anyway.

Take a concrete example, 110105194912310 02X written without the space: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, so the expected character is `ID_CHECK_CODES.charAt(2)`, which is 'X'. It passes today and will still pass. Its 15-digit ancestor is "110105491231002". Today it fails the `\d{17}[\dXx]` regex, so `verForm` returns false. Under the new lines it matches `\d{15}`, "19" + "491231" gives "19491231", which parses, and `verForm` returns true. Converting it inserts "19" to give "11010519491231002", whose check character is 'X' by the sum above. The result is "11010519491231002X", identical to the 18-character number.

A negative example is "110105490231002". The date becomes "19490231", which the non-lenient parser rejects because February has no 31st, so the result is false. That matches how an 18-character number with an impossible date is handled today.

Next, the edge cases. Null still returns false before any regex runs. A 15-character string containing an X, such as "11010549123100X", matches neither `\d{15}` nor the 18-character pattern and is rejected; first-generation numbers have no check character, so that is correct. Lengths 16 and 17 fall through to the 18-character regex and fail as before. Lower-case 'x' at the end of an 18-character number is still accepted by `verForm`, and the conversion turns it into 'X'. Because `toEighteenDigitIdCard` calls `verForm` first, the `idCard.length() == 18` test there sees only inputs that passed one of the two patterns. Anything else of length 18 is therefore the 18-character form, and anything else is the 15-digit form, which is safe to slice with `substring(0, 6)` and `substring(6)`.

The observable change for callers is that `verForm` now returns true for valid 15-digit numbers where it used to return false. That is the point of the task. Every 18-character input returns exactly what it returns today, because the regex, the date rule and the checksum are the same operations, only moved into helpers. The class comment already mentions ID cards in general; I extend it to say both forms are checked. I rewrite the `verForm` comment, since "An 18-character resident ID" would otherwise be false.

A test should pin down a few things. "11010519491231002X" and its lower-case-x variant both pass. "110105491231002" passes and converts to "11010519491231002X". "110105490231002" fails. An 18-character number with one digit altered fails the checksum. A future birth date in the 18-character form still fails. The conversion returns null for null, for a 16-digit string, and for an invalid 15-digit date, and upper-cases a trailing x on a valid 18-character input.

@@ -7,13 +7,16 @@
 import java.util.Locale;
 
 /**
- * Input checks (phone, password, e-mail, plate, ID card) and date and money formatting.
+ * Input checks (phone, password, e-mail, plate, ID card in its 15- or 18-character form) and date and
+ * money formatting.
  */
 public class Util {
 
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** First-generation 15-digit IDs carry a yyMMdd birth date, always in the 1900s. */
+    private static final String FIRST_GENERATION_CENTURY = "19";
 
     public static String getString(int stringId) {
         return ResourceUtil.getString(stringId);
@@ -46,26 +49,35 @@
     }
 
     /**
-     * An 18-character resident ID: a real birth date and a matching check character.
+     * A resident ID in either form: 18 characters with a real birth date and a matching check
+     * character, or the older 15 digits with a real birth date (yyMMdd, read as 19yyMMdd).
      */
     public static boolean verForm(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            if (format.parse(idCard.substring(6, 14)).getTime() > System.currentTimeMillis()) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (idCard.matches("\\d{15}")) {
+            return isPastBirthDate(FIRST_GENERATION_CENTURY + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]") || !isPastBirthDate(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard);
+    }
+
+    /**
+     * The 18-character form of a resident ID: a 15-digit one gets its century and a check character,
+     * an 18-character one comes back with an upper-case check character; null when verForm rejects it.
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (!verForm(idCard)) {
+            return null;
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.CHINA);
+        }
+        String body = idCard.substring(0, 6) + FIRST_GENERATION_CENTURY + idCard.substring(6);
+        return body + idCheckCode(body);
     }
 
     public static String getStringFilterSpace(String text) {
@@ -122,4 +134,28 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Whether a yyyyMMdd text is a real date that is not in the future.
+     */
+    private static boolean isPastBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character for the first 17 digits of an 18-character resident ID.
+     */
+    private static char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
